The test storePageOpensTheFirstMarketThatResolves never has more than one resolving market, so an implementation that prefers a later market would still pass. It also takes a false result as proof that nothing was launched. The test should hold the store page to its order of preference when several markets resolve, and confirm that refused calls launch nothing, so regressions in either are caught.

The name storePageOpensTheFirstMarketThatResolves promises an ordering rule, but the body cannot detect a breach of it. Only the intent at index 1 of buildStoreIntents("p", OPPO) gets a ResolveInfo, so exactly one candidate can ever succeed. That proves an unresolved entry is skipped, which is worth keeping, but with a single resolvable entry the first match and the last match are the same intent. The comment above the first call also says that nothing starts, while the code only asserts the false return value. The closing NONE check has the same gap.

Suppose openStoreDetailPage walked its intents from the end. With the present setup it would reach index 1, start oaps://mk/dt?packagename=p, and satisfy every assertion. Once index 0 resolves too, the same faulty walk would still start oaps://mk/dt?packagename=p, whereas the test would now expect the data of intents[0] and fail. A correct walk starts index 1 in the first situation and index 0 in the second, so it passes both.

I keep the existing scenario first and register the resolver for index 0 only afterwards. Registering both from the start would lose the proof that an unresolved first entry is passed over. Building the list once as intents lets both registrations use the same entries, and one shared ResolveInfo is enough because the started intent is identified by its data. I compare with intents[0].data rather than a literal URI, since the rule here is the position in the list and not the exact address of the first entry. This relies on the two entries carrying different data, which is probably so, given that the present test already recognises the second one by its URI. I leave the package of the first intent unasserted, because pinning is already covered by the second intent.

The launch checks use nextStartedActivity, which removes the intent it returns and gives null when none is left. After the first refused call it must be null. Today an intent started there would at best surface later, at the data assertion for the successful call, where the failure would point to the wrong cause. After the call with two resolving markets, I read the first intent and then expect null, which also catches a loop that goes on to launch the second market after a success. Because the queue is empty at that point, the null check after the NONE call concerns that call alone.

All existing assertions stay with the same expected values, including the URI and the package of the second intent. The only new dependency is assertNull from the JUnit Assert class that the file already uses. The production behaviour is probably right already, so I expect these stricter checks to pass against it, but that has to be confirmed by running the test. If the ordering check fails, openStoreDetailPage should be examined before the expectation is relaxed.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +59,28 @@
         val context = RuntimeEnvironment.getApplication()
         // No market resolves yet, so nothing starts and the call returns false.
         assertFalse(openStoreDetailPage(context, "p", OPPO))
+        assertNull(shadowOf(context).nextStartedActivity)
         // Only the second OPPO intent gets a resolver, so success shows the list is walked past an
         // unresolved first entry.
-        val second = AppStoreUpdateStrategy.buildStoreIntents("p", OPPO)[1]
-        shadowOf(context.packageManager).addResolveInfoForIntent(second, ResolveInfo().apply {
+        val intents = AppStoreUpdateStrategy.buildStoreIntents("p", OPPO)
+        val packageManager = shadowOf(context.packageManager)
+        val market = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.heytap.market"; name = "Detail" }
-        })
+        }
+        packageManager.addResolveInfoForIntent(intents[1], market)
         assertTrue(openStoreDetailPage(context, "p", OPPO))
         // The started intent is that second one, pinned to the resolving market's package.
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals("oaps://mk/dt?packagename=p", started.data.toString())
-        assertEquals("com.heytap.market", started.`package`)
-        // NONE has no store to open.
+        val startedSecond = shadowOf(context).nextStartedActivity
+        assertEquals("oaps://mk/dt?packagename=p", startedSecond.data.toString())
+        assertEquals("com.heytap.market", startedSecond.`package`)
+        // Once the first intent resolves too, it is preferred, and the second is not started after it.
+        packageManager.addResolveInfoForIntent(intents[0], market)
+        assertTrue(openStoreDetailPage(context, "p", OPPO))
+        val startedFirst = shadowOf(context).nextStartedActivity
+        assertEquals(intents[0].data, startedFirst.data)
+        assertNull(shadowOf(context).nextStartedActivity)
+        // NONE has no store to open, so nothing starts even though markets resolve.
         assertFalse(openStoreDetailPage(context, "p", NONE))
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
